The collection tests only ever answer the delete confirmation dialog with 确定. Nothing checks what happens when a student opens the dialog and then backs out with 取消. In that case nothing should be deleted on the server, the list should keep its rows, and the rows already chosen should still be chosen, so a later 确定 deletes just those. A regression here would silently throw away a student's collection, and the suite would not notice. Please cover cancelling for the course list and the question list, and keep the existing confirm paths as they are.

The `delete` helper does two things in one step. It taps `down_load_delecte` in the fragment, then finds 确定 in the latest dialog's decor view and taps it. Every caller goes through it, so every delete in the suite is a confirmed delete. The other button in that dialog, 取消, is never touched. If the app wired cancel to the same handler as confirm, or sent the request before the dialog was even answered, every test here would still pass.

I want the helper to accept the button to press, with the old one-argument form kept as a thin wrapper that passes "确定". The existing calls in the collect-tab test and the questions test then keep their meaning exactly. The two-argument form reuses the same lookup through `find(dialog, button)`. The comment after it has to change, because a 取消 sends nothing and leaves nothing to wait for.

I considered a separate `cancelDelete` helper, but it would repeat the whole dialog lookup just to swap one string. The button text is the only thing that differs, and the tests already identify dialog buttons by their visible text, so passing that text reads naturally at the call site. It also fits how `find` is already used.

The first new case is a dedicated test for the video list. Students 116 and 118 already hold data that other tests depend on. The questions test even waits for "the course left by" the collect-tab test for 118. So the cancel test uses a fresh student, 120, and I update the class header comment to say so.

It logs in the way the questions test does: it writes `studentId` into the "Login" preferences and builds `CollectActivity` directly. That avoids needing a stub account for a new student. Courses 1 and 2 are collected in that order. Going by the names the other tests show, the list should read "党章学习十二讲;新时代党的建设总要求;", newest first.

The test taps `collect_edit` to enter edit mode and chooses row 0, which is course 2. It then answers the dialog with 取消 and checks three things. First, no "删除成功！" toast appears; I reset `ShadowToast` beforehand so an earlier toast cannot satisfy or spoil this check. Second, the rows are unchanged. Third, the store still holds both ids.

For the store check I avoid assuming an order. `stored(120, "courseStudents", "collected", "courseId")` probably returns "1,2," in insertion order, but that is not certain. So the assertion only requires that the result contain both "1," and "2,". No other ids exist for this student that could overlap.

The second half of that test pins the other side of the contract. The cancelled dialog should leave the choice intact, so a following `delete(videos)` with 确定 removes only course 2. Afterwards the list reads "新时代党的建设总要求;" and the store reads exactly "1,".

Under the present helper, that scenario cannot even be written. With the new lines, a cancel that wrongly deleted would show up as a missing "2," right after the cancel. A cancel that cleared the choice would probably make the second 删除 show the "请选择…" hint instead of a dialog. `getLatestDialog` would then return the earlier, dismissed dialog, and the success toast would never arrive.

The second case sharpens the questions test without loosening anything there. After 全选, and before the confirmed delete, it answers the dialog with 取消 once. It then checks that all eleven favourites are still stored. `stored(118, "questionFavorites", null, "questionId")` yields eleven comma-terminated ids, for example "1,2,…,11,". Splitting on "," drops the trailing empty piece, so the split gives 11 entries. That count is the value I assert, and it does not depend on store order.

The existing `delete(questions)` then runs as before. The existing assertions still prove that everything, including the second page, is gone: the stored string is "" and `sec_lv` is GONE. The earlier assertion that no dialog appears for an empty choice comes before this point, so it stays valid.

I also fix the questions test's comment that refers to "the test above". The new test sits between the collect-tab test and the questions test. The comment now names the collect-tab test instead of pointing to a position that would no longer be true.

Edge cases: waiting is only needed after a confirm, and the new test waits the same way the collect-tab test does, by polling for "删除成功！". After a cancel, idling the main looper is enough, because no request is made. The toast check after the cancel is an `assertFalse` on the latest toast text. It does not fail merely because some earlier toast exists, since the toast state was reset just before. Nothing in the callers' behaviour changes: `delete(Fragment)` still taps 确定 and idles, exactly as today.

@@ -4,7 +4,8 @@
  * checks the rows, the screens that rows open, and what a delete leaves in StubServer's store.
  * Lists fill asynchronously, so every read of rows is guarded by waitUntil. Every tap or tab
  * switch is followed by idling the main looper, so that posted work runs before anything is
- * asserted. Students 116 and 118 keep the first test's data apart from the other two.
+ * asserted. Students 116 and 118 keep the first test's data apart from the collect-tab and question
+ * tests, and student 120 keeps the cancelled delete apart from all of them.
  */
 package com.welrarex.sxln.activity;
 
@@ -227,6 +228,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCoursesAndTheChoice() {
+        // Courses 1 and 2 are collected for student 120, so the video tab lists course 2 in row 0
+        // and course 1 in row 1.
+        call(120, "courseStudent/operateCourse?type=3&courseId=1");
+        call(120, "courseStudent/operateCourse?type=3&courseId=2");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().putInt("studentId", 120).commit();
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        final Fragment videos = shown(a);
+        waitUntil(() -> rows(list(videos), R.id.lesson_name).length() > 0);
+        assertEquals("党章学习十二讲;新时代党的建设总要求;", rows(list(videos), R.id.lesson_name));
+
+        // Course 2 is chosen and the dialog is answered with 取消. Resetting the toast first keeps
+        // any earlier toast out of the check below.
+        ShadowToast.reset();
+        a.findViewById(R.id.collect_edit).performClick();
+        tap(list(videos), 0);
+        delete(videos, "取消");
+        // Nothing was sent: no success toast, both rows stay and the store still holds both
+        // courses, in whatever order it returns them.
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("党章学习十二讲;新时代党的建设总要求;", rows(list(videos), R.id.lesson_name));
+        String kept = stored(120, "courseStudents", "collected", "courseId");
+        assertTrue(kept, kept.contains("1,") && kept.contains("2,"));
+
+        // The choice outlives the cancelled dialog, so 确定 on the next try deletes course 2 alone.
+        delete(videos);
+        waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("新时代党的建设总要求;", rows(list(videos), R.id.lesson_name));
+        assertEquals("1,", stored(120, "courseStudents", "collected", "courseId"));
+    }
+
+    @Test
     public void questionsLoadTheNextPageOnPullUpAndAllCanBeDeleted() {
         // Eleven favourites, questions 1 to 11 under course 1, make one full page of ten plus a
         // second page.
@@ -238,7 +271,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().putInt("studentId", 118).commit();
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
         final Fragment videos = shown(a);
-        // the video tab answers first (empty, or the course left by the test above)
+        // the video tab answers first (empty, or the course left by the collect-tab test)
         waitUntil(() -> videos.getView().findViewById(R.id.sec_lv).getVisibility() == View.GONE
                 || rows(list(videos), R.id.lesson_name).length() > 0);
         a.findViewById(R.id.collect_test).performClick();
@@ -259,6 +292,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         questions.getView().findViewById(R.id.down_load_selectAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // 取消 first: all eleven favourites stay on the server, and the choice stays for 确定.
+        delete(questions, "取消");
+        assertEquals(11, stored(118, "questionFavorites", null, "questionId").split(",").length);
         delete(questions);
         waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A null flag counts every favourite left, so "" means all eleven, including the second
@@ -270,12 +306,18 @@
 
     /** Taps 删除 and 确定 in the dialog it opens. */
     private static void delete(Fragment f) {
+        delete(f, "确定");
+    }
+
+    /** Taps 删除 and then the given button (确定 or 取消) in the dialog it opens. */
+    private static void delete(Fragment f, String button) {
         // The list must be in edit mode with rows chosen. Otherwise no dialog opens, and the next
         // line finds null or an earlier dialog.
         f.getView().findViewById(R.id.down_load_delecte).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, "确定").performClick();
-        // The delete request answers later, so callers wait for the success toast after this.
+        find(dialog, button).performClick();
+        // After 确定 the delete request answers later, so callers wait for the success toast. After
+        // 取消 nothing is sent, so there is nothing to wait for.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
